The apply-order message presenter keeps no record of where the list stands. Every load needs a page index and a kind from the caller, so a screen that loads more on scroll has to count pages itself, undo the count after a failure and avoid asking for the same page twice.

Let a screen simply ask for the following page of the kind it is showing. A failed load must not skip a page, and a request made while a list load is running, or before anything has loaded, should send nothing and tell the caller so. Loading an explicit page must work as before.

The list load in this presenter is stateless. getMessageApplyOrderList takes pageIndex and kind, builds a listener, and passes both values to the model with a page size of 10. When the data arrives, onNext forwards the list and the total to the view and forgets which page that was. Whoever wants page 4 after page 3 has to know that 3 was the last one that really arrived.

That knowledge is awkward to keep on the caller's side. A caller that raises its counter when it sends the request has to lower it again if the load fails, and the only signs of failure that onError gives the view are a toast and a closed dialog. The presenter's own listener sees success, failure and completion with the page and kind in scope, so it is the natural place for the position.

I want two pieces of state: the query in flight and the last query whose data was delivered. Each is a small PageQuery holding pageIndex and kind together, because a page number means nothing without its kind. The position moves only in onNext. A failed request therefore never advances it, and no rollback is needed.

Take page 1 of kind "2" as the first load. Today the data goes to the view and nothing remains in the presenter; if the caller bumps its counter to 2, that load fails, and the next scroll bumps it to 3, page 2 is never shown. With the new state, delivery of page 1 sets mLoadedPage to page 1 of "2". Asking for the following page sends page 2; if that fails, mLoadedPage still says 1, and asking again sends page 2 once more.

The in-flight query is there for scroll listeners, which tend to fire several times near the bottom. Without it, two quick calls would both read page 1 as the position and both ask for page 2. With mPendingPage set before the model is called, the second call returns false and sends nothing. The Boolean result lets a screen tell a refused call from one that has gone out, which matters if it shows a footer while loading.

Explicit loads can still overlap, because getMessageApplyOrderList refuses nothing and I do not want to change that. Suppose page 3 of kind "1" is running when the user switches and page 1 of kind "2" is requested. If the flag were a plain Boolean, the end of the older load would clear it while the newer one is still out. Comparing by identity avoids this: releasePage clears the field only if it still holds the same PageQuery object, and onNext records a position only under the same condition. The late answer for kind "1" still reaches the view as it does now, but it cannot pull the position back to the old list. PageQuery is deliberately an ordinary class compared with ===, so two requests for the same page and kind also stay distinct.

A change of kind needs one more rule. If the first load of kind "2" fails, the old position would still point at kind "1", and the following-page call would quietly fetch more of a list the user has left. So an explicit load of a different kind drops the position at once, and the next-page call returns false until something of the new kind arrives. An explicit load of the same kind keeps the position, so a failed refresh of page 1 while the list stands at page 3 still leads on to page 4.

Timing of the release deserves care. I keep the query pending through onNext and let go of it in onCompleted, after the dialog is closed. If it were released in onNext, a view asking for more from inside onRefreshMoreData would start a second load, and the first load's onCompleted would then close the dialog over it. The consequence is that a call made from inside that callback is refused. On the failure side onError releases it, and onLogin calls onError first, so a login error frees it before the token refresh starts. This relies on the listener getting either an error or a completion for each request, and on callbacks running on the main thread; both are probably so, given how the dialog is handled, but they should be checked in the network library.

I considered having the presenter stop at the end of the list by comparing page times 10 with getTotal(). The value is only passed straight through here, so I would be guessing at what it counts and how it behaves with filtered kinds. The view already receives the total with every page and can decide not to ask. I say so in the method's comment, so that nobody expects false at the end. I also make no assumption about whether the server counts from 0 or 1: the following page is simply the last delivered index plus one.

For existing callers the signature of getMessageApplyOrderList, the page size and the order of view calls stay the same. The activity creates the presenter with no arguments, and that still compiles since I add no constructor parameter. The header comment has to change too: it says every public method builds its own listener, and the new one delegates to the explicit load instead.

A test with a fake model that captures the listener should pin down a few things: false with no model call before any delivery; page 2 of the same kind after page 1 completes; page 2 again after an error on it; false while a load is running; and, with kinds "1" and "2" overlapping, a position that follows "2" even when the answer for "1" arrives last.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of apply-order messages and marks messages as read, passing the results to the view.
- * Each public method builds its own OnModelListener and hands it to MessageModel. The listener
- * shows a progress dialog on start, shows a toast and closes the dialog on error, closes the
- * dialog on completion, and forwards the data to the view. A login error goes through onError and
- * then through refreshToken. init() must run before either method, because it creates the model
- * they both use.
+ * getMessageApplyOrderList and postRead each build their own OnModelListener and hand it to
+ * MessageModel. The listener shows a progress dialog on start, shows a toast and closes the dialog
+ * on error, closes the dialog on completion, and forwards the data to the view. A login error goes
+ * through onError and then through refreshToken. The presenter also remembers which page of which
+ * kind was delivered last, so that getNextMessageApplyOrderList can continue from there. init()
+ * must run before any load or read, because it creates the model they use.
  */
 package com.zendara.android.sellerplanlib.message.msgapplyorder
 
@@ -19,7 +20,16 @@
 import com.zendara.android.sellerplanlib.message.MessageModel
 
 class MessageApplyOrderPresenter<V: IMessageApplyOrderView>:SellerBasePresenter<V>() {
+    // One list request. Compared by identity, so two requests for the same page stay distinct.
+    private class PageQuery(val pageIndex:Int, val kind:String)
+
     private var mModel: MessageModel? = null
+
+    // The newest list request that is still running, or null.
+    private var mPendingPage: PageQuery? = null
+
+    // The last page delivered for the current kind, or null if there is none yet.
+    private var mLoadedPage: PageQuery? = null
 
     override fun init() {
         super.init()
@@ -34,6 +44,14 @@
      */
     fun getMessageApplyOrderList(context:Context,pageIndex:Int,kind:String) {
 
+        val query = PageQuery(pageIndex, kind)
+        // Another kind is another list, so the old position must not be continued even if this
+        // load fails.
+        if (mLoadedPage?.kind != kind) {
+            mLoadedPage = null
+        }
+        mPendingPage = query
+
         val listener = object : OnModelListener<MessageInteractData> {
 
             override fun onStart() {
@@ -43,6 +61,7 @@
             override fun onError(errorData: ErrorData) {
                 mViewRef.get()!!.showToast(errorData.msg)
                 mViewRef.get()!!.closeProDialog()
+                releasePage(query)
             }
 
             override fun onLogin(errorData: ErrorData) {
@@ -54,15 +73,44 @@
 
             override fun onCompleted() {
                 mViewRef.get()!!.closeProDialog()
+                releasePage(query)
             }
 
             override fun onNext(data: MessageInteractData) {
+                // A late answer to a superseded request must not move the position.
+                if (mPendingPage === query) {
+                    mLoadedPage = query
+                }
                 mViewRef.get()!!.onRefreshMoreData(data.getList(),data.getTotal())
             }
         }
         // Page size is fixed at 10, so pageIndex 3 asks for items 21 to 30 if the server counts
         // pages from 1; kind is passed through unchanged.
         mModel!!.getMessageApplyOrderList(listener, pageIndex, 10,kind)
+    }
+
+    /**
+     * 加载当前诉求列表的下一页
+     *
+     * Loads the page after the last one delivered, for the same kind. Returns false and sends
+     * nothing while a list request is running or before a page of the current kind has been
+     * delivered. The end of the list is not checked here: the view gets the total with every page.
+     */
+    fun getNextMessageApplyOrderList(context:Context):Boolean {
+        if (mPendingPage != null) {
+            return false
+        }
+        val loaded = mLoadedPage ?: return false
+
+        getMessageApplyOrderList(context, loaded.pageIndex + 1, loaded.kind)
+        return true
+    }
+
+    // Only the newest request may clear the pending mark; an older one that ends late leaves it.
+    private fun releasePage(query:PageQuery) {
+        if (mPendingPage === query) {
+            mPendingPage = null
+        }
     }
 
     /**
